The mapping from environment names to hosts lives outside the constants class. Each startup caller has to compare channel names and assign the matching host field to the mutable service host by hand. Once that host has been replaced, nothing in the class still holds the production value, so going back to production means retyping the literal. Saved-host handling, where an empty string means "nothing saved", is also left to each caller. Name resolution, host lookup, applying a saved host and restoring production should sit next to the values they use, with today's defaults unchanged.

The constants class holds four environment names, three non-production hosts that share one value, and a single mutable field, Urls.HOST, which starts as the production host. Everything that turns a channel name into a host sits elsewhere. I know SdkInitializer compares the channel with chan.equals against PRE, ATEST and DEVELOP, then assigns the matching host field to Urls.HOST. It also falls back to PRODUCTION when the channel is empty. After that, the saved host is applied. The class only supplies the raw strings and leaves every rule to its callers.

That split has a concrete cost. The production host appears in only one place, as the initial value of HOST. As soon as HOST is overwritten, say with ATEST_HOST, no constant still holds the production value. A debug screen that wants to switch back to production would have to repeat the literal, and a repeated literal drifts. The same goes for the mapping: a second place that needs "which host goes with this environment" must copy the chain of equals checks.

The first piece is a final PRODUCTION_HOST beside the three non-production hosts, and HOST initialized from it. HOST is not final, so it is read at run time from the field. Initializing it from another constant with the same text changes nothing for readers like RequestInterceptors, which checks url.contains(HOST), or SessionManager, which parses HOST for its cookie domain. Both still see the same string at startup.

Next, Environments gains the name rules. One method reports whether a name is exactly one of the four constants. A second returns the name when it is known and PRODUCTION otherwise, covering null, empty and unrecognized names. I keep the match case-sensitive and exact, like the equals calls the initializer already uses. A relaxed match here would let a channel like "Atest" resolve differently depending on which path reads it. The class comment already says that production and any unrecognized name leave HOST at its default. The new resolution states that same rule in code, so I extend the comment to mention it rather than rewrite it.

Urls then gets hostFor, which resolves the name first and then picks DEVELOP_HOST, ATEST_HOST, PRE_HOST or PRODUCTION_HOST. Returning the named fields rather than one shared staging value matters even though the three are equal today. If someone later points atest at its own server, changing that one constant is enough. applyEnvironment stores the result in HOST and returns it, so a caller can log or compare it without reading the field again.

I considered a map from name to host built in a static block. It would need java.util imports in a file that has none, and a mutable static collection in a constants class. It would also hide the fallback inside a getOrDefault call. Four names do not justify that, and the chain of ifs reads the same as the initializer's logic, so a reviewer can compare the two directly.

The saved host gets its own helper. SessionManager reads NETWORK_HOST_KEY with an empty-string default, and it writes an empty string when given a null host. So an empty value is how "nothing saved" is stored, and applying it blindly would set HOST to "", which would break the url.contains check and the host parsing. The helper leaves HOST alone and returns false for null or empty input. For any other value it assigns that value and returns true. I do not trim or validate beyond that. The stored value belongs to SessionManager's format, and deciding what a well-formed host looks like is not this class's job. A value made only of spaces is therefore applied as it stands, which is the same result as a caller that assigns it directly.

resetHost sets HOST back to PRODUCTION_HOST, and isProductionHost compares the two with PRODUCTION_HOST.equals(HOST). That order does not throw even if someone has set HOST to null. None of these helpers rebuilds the HTTP client. The header comment already says the client is built with whatever HOST holds at startup. I state in the HOST comment that the helpers share that limit, so nobody expects a live switch from calling resetHost at run time.

Two examples with concrete values. Take the channel "atest". Today the initializer's equals chain assigns ATEST_HOST, and that is the only route. With the new lines, hostFor("atest") resolves to ATEST, returns ATEST_HOST, which is "https://staging.example", and applyEnvironment stores that. Now take "Atest" with a capital A. Today none of the equals checks match, so HOST keeps its initial production value. With the new lines, isKnown("Atest") is false, resolve returns PRODUCTION, and hostFor returns PRODUCTION_HOST, which is the same production value. The case-sensitivity of the existing checks carries over unchanged.

Callers see no difference unless they adopt the helpers. Every existing field keeps its name, type, modifier and value: HOST is still a public non-final String, the four environment names are unchanged, and the HTTP codes, header keys, bus topics, request code and push extras are untouched. The initializer's `AppConstants.Urls.HOST = AppConstants.Urls.ATEST_HOST` still compiles and behaves as before. Moving the initializer onto applyEnvironment and applySavedHost is an obvious follow-up. It belongs to that class, though, and this class has to offer the rules first.

Three comments go false or incomplete if left alone. The file header describes HOST only as overwritten by SdkInitializer, so I add a sentence saying the name-to-host mapping and the setters now live here. The Urls comment on the non-production hosts gains a note on why PRODUCTION_HOST exists. The HOST comment says it starts as the production host, which I restate in terms of the new constant, adding the helpers and their limit. I also add a short comment on NETWORK_HOST_KEY saying what it holds and how an empty value is treated. That rule was only implicit in SessionManager's default and its null handling.

A test should pin down several cases. For each of the four names, hostFor returns the matching field. hostFor returns PRODUCTION_HOST for null, "", "Atest" and "staging". After applyEnvironment("pre"), HOST equals PRE_HOST and isProductionHost is false, and resetHost makes it true again. applySavedHost("") and applySavedHost(null) return false and leave HOST untouched, while a non-empty value returns true and becomes HOST. Because HOST is global state, each test should call resetHost in teardown so the order of tests cannot leak one environment into the next.

One last check is initialization order. PRODUCTION_HOST is declared before HOST in the same nested class, and it is a compile-time constant. Reading it in HOST's initializer therefore yields the literal, not null. Environments is a separate nested class with only constants and static methods, so calling Environments.resolve from Urls involves no initialization cycle.

@@ -3,7 +3,9 @@
  * preference keys, header names, event-bus topics, a request code and push extras. Urls.HOST is
  * the only field that is not final. At startup SdkInitializer overwrites it, first from the build
  * channel and then from a saved host, and the HTTP client is built with the value it holds at that
- * point.
+ * point. Environments and Urls also carry the mapping from environment names to hosts and the
+ * helpers that set HOST from a name, from a saved host or back to production, so those rules live
+ * next to the values they use.
  */
 package com.rm.retail.app.base;
 
@@ -13,29 +15,50 @@
 
         /**
          * SdkInitializer matches these names against the CHANNEL meta-data value. Production and
-         * any unrecognized name leave HOST at its default.
+         * any unrecognized name leave HOST at its default. resolve applies the same rule: names
+         * match exactly and case-sensitively, and everything else counts as production.
          */
         public static final String DEVELOP = "develop";
         public static final String ATEST = "atest";
         public static final String PRE = "pre";
         public static final String PRODUCTION = "production";
+
+        /**
+         * Reports whether the name is exactly one of the four environment names above.
+         */
+        public static boolean isKnown(String name) {
+            return DEVELOP.equals(name) || ATEST.equals(name) || PRE.equals(name)
+                    || PRODUCTION.equals(name);
+        }
+
+        /**
+         * Returns the name unchanged when it is known, and PRODUCTION for null, empty or
+         * unrecognized names.
+         */
+        public static String resolve(String name) {
+            return isKnown(name) ? name : PRODUCTION;
+        }
     }
 
     public static class Urls {
 
         /**
          * The three non-production hosts hold the same value, so the develop, atest and pre
-         * channels all reach one server.
+         * channels all reach one server. PRODUCTION_HOST keeps the default so that it can be
+         * restored after HOST has been replaced.
          */
         public static final String DEVELOP_HOST = "https://staging.example";
         public static final String ATEST_HOST = "https://staging.example";
         public static final String PRE_HOST = "https://staging.example";
-
-        /**
-         * Starts as the production host. initEnvironment may replace it by channel, and then any
+        public static final String PRODUCTION_HOST = "https://service.example";
+
+        /**
+         * Starts as PRODUCTION_HOST. initEnvironment may replace it by channel, and then any
          * host saved in SessionManager replaces it, before HttpManager is initialized with it.
-         */
-        public static String HOST = "https://service.example";
+         * applyEnvironment, applySavedHost and resetHost change it the same way; none of them
+         * rebuilds a client that has already been initialized.
+         */
+        public static String HOST = PRODUCTION_HOST;
 
         public static final String SUCCESS_STATUS = "success";
 
@@ -50,9 +73,66 @@
          */
         public static final String UNKNOWN_ERROR_MESSAGE = "unknown error ";
         public static final int UNKNOWN_ERROR_CODE = 0;
+
+        /**
+         * Returns the host for an environment name: DEVELOP_HOST, ATEST_HOST or PRE_HOST for the
+         * matching name, and PRODUCTION_HOST for production, null, empty or unrecognized names.
+         */
+        public static String hostFor(String environment) {
+            String resolved = Environments.resolve(environment);
+            if (resolved.equals(Environments.DEVELOP)) {
+                return DEVELOP_HOST;
+            }
+            if (resolved.equals(Environments.ATEST)) {
+                return ATEST_HOST;
+            }
+            if (resolved.equals(Environments.PRE)) {
+                return PRE_HOST;
+            }
+            return PRODUCTION_HOST;
+        }
+
+        /**
+         * Sets HOST to the host of the given environment and returns the new value.
+         */
+        public static String applyEnvironment(String environment) {
+            HOST = hostFor(environment);
+            return HOST;
+        }
+
+        /**
+         * Sets HOST to a host saved under PrefKeys.NETWORK_HOST_KEY. A null or empty value, which
+         * is what SessionManager holds when nothing is saved, leaves HOST unchanged and returns
+         * false.
+         */
+        public static boolean applySavedHost(String savedHost) {
+            if (savedHost == null || savedHost.isEmpty()) {
+                return false;
+            }
+            HOST = savedHost;
+            return true;
+        }
+
+        /**
+         * Puts HOST back to PRODUCTION_HOST.
+         */
+        public static void resetHost() {
+            HOST = PRODUCTION_HOST;
+        }
+
+        /**
+         * Reports whether HOST currently holds PRODUCTION_HOST.
+         */
+        public static boolean isProductionHost() {
+            return PRODUCTION_HOST.equals(HOST);
+        }
     }
 
     public static class PrefKeys {
+        /**
+         * Holds a host that replaces Urls.HOST at startup. SessionManager stores an empty string
+         * for a null host, and Urls.applySavedHost ignores an empty value.
+         */
         public static final String NETWORK_HOST_KEY = "network_host";
 
         public static final String USER_KEY = "user";
